ReplyStickerNoticeListener says simple things in long-winded or repeated ways. The test for "this is the current user" is written out three times, the decision to flag a session sits in three nested ifs, recalling a pending sticker uses a hand-driven search with a found marker, and mineRead builds a second list that only repeats the session ids it was given. Please tidy this so that each rule is stated once and reads directly. It is purely a readability cleanup: stored data, flags, notifications, their order and the locking must all stay as they are.

I start with the identity test in onReceiveReplySticker. A user is identified by two values, an id and an app key, and the code compares both with MucSdk.uid() and MucSdk.appKey(). It does so once for the source sender before touching sidSet, once in negated form for the sender of the notification, and once more for the source sender before the mine-read call. The negated form uses != joined by ||, so a reader has to apply De Morgan's law to see that it is the same rule. If only one copy were ever changed, the three places would quietly disagree about who the current user is.

A small private function, isCurrentUser, taking the id and the app key, removes that risk. I considered a local boolean for the source sender, which would cover two of the three places, but the notification sender would still need its own comparison. The function covers all three, and the negated case becomes !isCurrentUser(msg.fId, msg.getfApp()). It still asks MucSdk at each call, as the present conditions do, so nothing is remembered between checks. I make both parameters nullable because the values come out of a JSON body or a message, and equality with null is well defined in Kotlin.

With that in place, the three nested ifs around sidSet.add have no other statements between them, so they are a single conjunction. I join them with && in the same order: the source sender is the current user, the notification sender is not, and the session is not the open one. Short-circuit evaluation means that openSessionSid is still read only when the first two conditions hold. The comments on the separate levels collapse into one line that states the whole rule.

Take a current user with id u1 and app key a1, and a notification from u2 with app key a1, whose source sender is u1 with a1, in session s9 while s3 is open. Under the present lines all three ifs pass and s9 goes into sidSet; under the joined condition all three operands are true and s9 goes in as well. If the notification comes from u1 with a1 instead, the second if fails today, and the second operand is false afterwards, so sidSet is untouched either way. A sender with id u1 but a different app key counts as someone else in both versions, which is the case most easily broken by a careless negation.

The second use of the test, after the isOffline check, keeps its comparison of msg.sId with openSessionSid. I do not merge it with the first condition, because the two ask opposite questions about the open session and the first one runs under the lock while the second does not. Sharing one stored answer would also change when openSessionSid is read, and that is more than a cleanup should do.

In onRecallReplySticker the code walks replyStickerList with an iterator, removes the first entry with the same emoticonId, sets findDelete and breaks, and then tests findDelete to decide whether to queue the id in recallReplyStickerList. That is a first-match search followed by a two-way choice. indexOfFirst with the same predicate expresses the search, and an if/else on the index expresses the choice, so the mutable marker goes away. I keep the null check on the pending sticker's emoticonId in the predicate.

A shorter candidate here is removeAll with a predicate, but it would drop every matching entry, whereas the loop stops at the first. With pending emoticonIds 41, 57 and 57, a recall of 57 leaves 41 and 57 today. indexOfFirst returns 1 and removeAt(1) leaves the same two entries. A recall of 99 finds nothing in either version: findDelete stays false today, the index is -1 afterwards, and 99 is added to recallReplyStickerList. The search and the removal both stay inside the same synchronized block, so the index cannot go stale through any other code that takes this lock.

In mineRead, when sidSet is not empty, the code copies every sid into removeAfter while removing it from sidSet. The copy is unconditional; it does not depend on whether sidSet actually held the sid. So removeAfter always ends up with the same ids in the same order as sIds. Removing the ids with removeAll on sidSet under the lock and then looping over sIds directly does the same work. For sIds A and B with sidSet holding only A, both versions empty sidSet and then call removeSessionFlag and notifyChanged for A and then for B.

The comment there says that this branch notifies once per cleared session while the one below notifies once in total. It is tempting to fold the two branches together, but that would change how many times notifyChanged runs, so I leave the branching alone and the comment stays true. The loop over the flags also stays outside the lock, as it is now.

The class is created with no arguments and registered at application start, and neither the constructor nor any overridden method changes its signature. No import is needed, since indexOfFirst, removeAt and the array form of removeAll are in the standard library. A test should pin down the sender with a matching id but a different app key, the open session staying out of sidSet, a recall with duplicate emoticonIds removing only one, an unmatched recall being queued, and mineRead clearing the flag even for a sid that sidSet does not hold.

@@ -70,6 +70,13 @@
         }
     }
 
+    /**
+     * A user is identified by the uid together with the app key, so both have to match.
+     */
+    private fun isCurrentUser(uid: String?, appKey: String?): Boolean {
+        return uid == MucSdk.uid() && appKey == MucSdk.appKey()
+    }
+
     private fun onReceiveReplySticker(msg: IMMessage) {
         runCatching {
             val json = msg.bodyElement as JsonElement?
@@ -97,22 +104,19 @@
                 // Example: another user reacts to my message in session X. If X is not the open
                 // session, X goes into sidSet; if X is open, it is skipped here and marked read
                 // below instead.
-                if (srcSenderId == MucSdk.uid() && srcSenderApp == MucSdk.appKey()) {
-                    //这种情况属于自己的
-                    if (msg.fId != MucSdk.uid() || msg.getfApp() != MucSdk.appKey()) {
-                        //不是自己发给自己的消息
-                        if (msg.sId != V5SessionBean.getInstance().openSessionSid) {
-                            //会话列表界面
-                            sidSet.add(msg.sId)
-                        }
-                    }
+                //别人回复了自己的消息,并且该会话没有打开
+                if (isCurrentUser(srcSenderId, srcSenderApp)
+                    && !isCurrentUser(msg.fId, msg.getfApp())
+                    && msg.sId != V5SessionBean.getInstance().openSessionSid
+                ) {
+                    sidSet.add(msg.sId)
                 }
             }
             //拉取的离线消息通知不用触发
             if (!msg.isOffline) {
                 // The user is viewing the session, so the reaction is reported as read rather than
                 // shown as a session flag.
-                if (srcSenderId == MucSdk.uid() && srcSenderApp == MucSdk.appKey() && msg.sId == V5SessionBean.getInstance().openSessionSid) {
+                if (isCurrentUser(srcSenderId, srcSenderApp) && msg.sId == V5SessionBean.getInstance().openSessionSid) {
                     //这种情况属于自己的
                     Observable.fromCallable(ChatManager.get().hasMineRead(setOf(msg.sId), MucSdk.curUserInfo().name))
                         .subscribeOn(AppUtil.chatPool())
@@ -135,20 +139,15 @@
             val emoticonId = GsonHelper.getLong(jsonObj, "emoticonId")
             synchronized(ReplyStickerNoticeListener::class.java) {
                 //删除列表中的回复表情
-                var findDelete = false
-                val iterator = replyStickerList.iterator()
-                while (iterator.hasNext()) {
-                    val replySticker: ReplySticker = iterator.next()
-                    // Only the first pending sticker with this emoticonId is removed. If it was
-                    // still pending, dropping it from memory is enough; otherwise the id is queued
-                    // for deletion from storage.
-                    if (replySticker.emoticonId != null && replySticker.emoticonId == emoticonId) {
-                        iterator.remove()
-                        findDelete = true
-                        break
-                    }
-                }
-                if (!findDelete) {
+                // Only the first pending sticker with this emoticonId is removed. If it was
+                // still pending, dropping it from memory is enough; otherwise the id is queued
+                // for deletion from storage.
+                val index = replyStickerList.indexOfFirst {
+                    it.emoticonId != null && it.emoticonId == emoticonId
+                }
+                if (index >= 0) {
+                    replyStickerList.removeAt(index)
+                } else {
                     recallReplyStickerList.add(emoticonId)
                 }
             }
@@ -172,16 +171,12 @@
             override fun doInBackground(): Boolean {
                 sIds?.let {
                     if (sidSet.isNotEmpty()){
-                        val removeAfter = mutableListOf<String>()
                         synchronized(ReplyStickerNoticeListener::class.java) {
-                            it.forEach { sid ->
-                                sidSet.remove(sid)
-                                removeAfter.add(sid)
-                            }
+                            sidSet.removeAll(it)
                         }
                         // Listeners are notified once per cleared session here, but only once in
                         // total in the branch below.
-                        removeAfter.forEach { sid->
+                        it.forEach { sid ->
                             //会话的回复表情标记
                             SessionManager.get().removeSessionFlag(sid, 16)
                             SessionManager.get().notifyChanged()
